Switching between the keyboard and the emoji panel goes wrong when inputs follow each other quickly. A delayed step left over from one switch can still run during the next. The panel can close right after the user opens it, leaving neither input showing while the button still offers the keyboard. The window can also return to resizing halfway through a switch, so the layout jumps.

The latest choice should always win, and one touch on the text field should count as one switch. Tapping the button while the panel is about to close should bring the panel back. hideEmojiPanel must keep its results.

Every switch has two halves. The first happens at once: the window goes to adjust-nothing and the keyboard is asked to appear or leave. The second is posted with a 300 ms delay through setSoftInputModeDelayed, which runs the optional callback and then restores adjust-resize. The present method hands a fresh anonymous Runnable to the handler each time and keeps no reference to it, so nothing can withdraw an earlier second half when a new switch starts. That is the root cause.

The edit text makes this easy to hit. Its touch listener calls hidePanelAndShowKeyboard whenever the panel is visible, and it runs for every motion event of a gesture, not just the first. The panel stays visible until the delayed callback hides it, so the down event, any moves and the up event each queue their own hide. An ordinary tap therefore leaves at least two hides waiting, and a slow drag can leave many.

Take a tap on the field with the down event at 0 ms and the up event at 80 ms. Under the present lines the hides fall due at 300 and 380. The first one closes the panel as intended. If the user taps the toggle at 340, the panel is gone, so restore is false: the image becomes ic_chat_keyboard, the panel is made visible and the keyboard is sent away. At 380 the leftover callback sets the panel to GONE. Neither input is showing, yet the button still carries the keyboard image.

The opposite order hurts the layout. If the toggle opens the panel at 0 and the field is touched at 100, the opening switch still restores adjust-resize at 300, while the panel is not hidden until 400. For those 100 ms the keyboard is on its way and the panel still takes up its space in a window that resizes again, which is exactly the jump adjust-nothing is meant to prevent.

The remedy is to allow only one delayed half at a time. I keep the queued Runnable in a field, remove it from the handler before queuing the next, and clear the field when it runs. Since every switch goes through setSoftInputModeDelayed, that is the right place for it. No window mode gets lost, because the replacement always ends by restoring the same adjust-resize and always-hidden combination, only counted from the later switch.

Replacement alone does not settle the touch listener. If every move event withdrew the waiting hide and queued another, a finger resting or dragging on the field would keep pushing the hide back, and the panel would stay up for as long as the gesture lasted. So I also need to know that a close is already under way. A boolean beside the pending Runnable says so, and the listener starts a switch only when the panel is visible and not already closing. It still returns false, so the edit text goes on handling its own touches, including the rest of the gesture.

The same knowledge corrects the toggle. At present it decides from visibility alone, so after a tap that returns to the keyboard, a second tap 100 ms later finds the panel still visible and asks for the keyboard again, although the button already shows the expression image. With the new condition that second tap counts as a request for the panel: the hide due at 300 is withdrawn, the panel stays visible, the image becomes the keyboard one and the soft input is hidden. The button then does what its picture says. A quick double tap on an open panel now leaves it open, which users can notice, and that follows from letting the last choice win.

I considered disabling the toggle on the way back to the keyboard as well, as the opening path already does. That would stop a second tap, but it would do nothing about the field's repeated events or about a field touch during an opening, and it would throw away input instead of honouring it. Clearing every message from the handler is worse, because the toggle's re-enable uses the same handler and would vanish with the rest, leaving the button dead. Removing just the one Runnable I hold avoids both problems.

Once the toggle's return path needs the closing state, it has no reason to carry its own copy of the switch. hidePanelAndShowKeyboard already sets the mode, queues the hide, focuses the field and calls showKeyboard, which sets the expression image. The toggle can simply call it, and the opening path can pass null as the callback, which setSoftInputModeDelayed already accepts. The comments saying that two callers use showKeyboard and that only the touch listener uses the shared switch need correcting along the way.

The order of the flag changes matters. setSoftInputModeDelayed clears it whenever a new switch takes over, because the hide it described has just been withdrawn. hidePanelAndShowKeyboard therefore sets it after that call, not before. The hide callback clears it when it runs. This way the flag cannot stay true after its hide has been dropped, which would otherwise make the field ignore touches with the panel still up.

hideEmojiPanel can arrive in the middle of a close. It still hides a visible panel at once, sets the expression image and returns true, and still returns false otherwise. CircleDetailActivity and ClassCircleActivity both branch on that result, so it must not change. I only have it clear the closing flag. The waiting half stays queued on purpose, because the window still needs its adjust-resize mode back, and hiding an already hidden panel a second time does no harm. If the toggle opens the panel before that half is due, the opening withdraws it.

A test with a controllable main looper should pin this down. A down and an up event on the field should leave a single delayed hide, and a toggle tap at 340 should still find the panel visible once the clock has passed 640. Opening at 0 and touching the field at 100 should leave the window on adjust-nothing until 400. Two toggle taps 100 ms apart on an open panel should end with the panel visible and the keyboard image, and hideEmojiPanel during a close should return true once and then false.

@@ -4,7 +4,8 @@
  * from the measured keyboard height, then the emoji pages, then the toggle button. Each switch
  * sets the window to adjust-nothing so the layout does not jump. After 300 ms, through the shared
  * handler, it hides the panel if needed and restores adjust-resize with the keyboard always
- * hidden. The toggle's image alternates between two drawables according to which input is showing.
+ * hidden. A switch that starts while another is still waiting replaces the waiting part. The
+ * toggle's image alternates between two drawables according to which input is showing.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      * re-enable and the soft input restore both use it.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed part of the switch in progress, or null when none is waiting. Starting another
+     * switch removes it from the handler, so at most one is ever queued.
+     */
+    public Runnable pendingSwitch;
+    /**
+     * True while the panel is still visible but a queued callback is about to hide it.
+     */
+    public boolean panelClosing;
 
     /**
      * The setup calls below read context, the views and inputMethodManager, so these assignments
@@ -78,29 +88,17 @@
         emojiToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // True when the panel is showing, meaning this tap returns to the keyboard.
-                final boolean restore = panelView.getVisibility() == View.VISIBLE;
-                emojiToggle.setImageResource(restore ?
-                        R.drawable.ic_chat_expression :
-                        R.drawable.ic_chat_keyboard
-                );
-                // Adjust-nothing is applied in both directions. Only on the way back to the
-                // keyboard does the delayed callback hide the panel, so the panel keeps its space
-                // while the keyboard has 300 ms to appear.
-                setSoftInputModeDelayed(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (restore) {
-                            panelView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                if (restore) {
+                // A panel that is only waiting to be hidden counts as closed, so a tap during that
+                // wait opens it again instead of asking for the keyboard a second time.
+                if (panelView.getVisibility() == View.VISIBLE && !panelClosing) {
                     // switch to softInput
-                    editText.requestFocus();
-                    showKeyboard();
+                    hidePanelAndShowKeyboard();
                 } else {
                     // switch to emoji panel
+                    emojiToggle.setImageResource(R.drawable.ic_chat_keyboard);
+                    // Nothing to hide later in this direction. The call also drops a hide still
+                    // waiting from an earlier switch, which would close the panel opened here.
+                    setSoftInputModeDelayed(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, null);
                     panelView.setVisibility(View.VISIBLE);
                     // Only the panel-opening path disables the toggle; it comes back after 300 ms,
                     // so rapid taps cannot start a second switch before the first restore is
@@ -129,6 +127,8 @@
         if (panelView.getVisibility() == View.VISIBLE) {
             panelView.setVisibility(View.GONE);
             emojiToggle.setImageResource(R.drawable.ic_chat_expression);
+            // A waiting switch stays queued, since it still has to restore the window mode.
+            panelClosing = false;
             return true;
         }
         return false;
@@ -191,9 +191,11 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field while the panel is up switches to the keyboard. Returning
-                // false leaves the touch unconsumed, so the edit text still handles it.
-                if (panelView.getVisibility() == View.VISIBLE) {
+                // Touching the field while the panel is up switches to the keyboard. Every event of
+                // a gesture arrives here, so only the first one starts the switch; restarting it on
+                // each move would keep postponing the hide. Returning false leaves the touch
+                // unconsumed, so the edit text still handles it.
+                if (panelView.getVisibility() == View.VISIBLE && !panelClosing) {
                     hidePanelAndShowKeyboard();
                 }
                 return false;
@@ -229,7 +231,7 @@
     }
 
     /**
-     * Only asks for the keyboard; both callers give the edit text focus first.
+     * Only asks for the keyboard; the caller gives the edit text focus first.
      */
     public final void showKeyboard() {
         inputMethodManager.showSoftInput(editText, 0);
@@ -237,27 +239,37 @@
     }
 
     /**
-     * Same switch as the toggle's return path, used from the edit text touch listener; the panel
-     * is hidden only in the delayed callback.
+     * The switch back to the keyboard, used by the toggle and the edit text touch listener. The
+     * panel is hidden only in the delayed callback, so it keeps its space while the keyboard has
+     * 300 ms to appear.
      */
     public final void hidePanelAndShowKeyboard() {
         setSoftInputModeDelayed(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, new Runnable() {
             @Override
             public void run() {
                 // hide the panel
+                panelClosing = false;
                 panelView.setVisibility(View.GONE);
             }
         });
+        // Set after the call above, which clears the flag for the switch it replaces.
+        panelClosing = true;
         editText.requestFocus();
         showKeyboard();
     }
 
-    // applies the given mode, then after 300 ms runs the callback and restores the default mode
+    // applies the given mode, then after 300 ms runs the callback and restores the default mode;
+    // a callback still waiting from an earlier call is dropped
     public void setSoftInputModeDelayed(int softInputMode, final Runnable onDelayed) {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        panelClosing = false;
         window.setSoftInputMode(softInputMode);
-        handler.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (onDelayed != null) {
                     onDelayed.run();
                 }
@@ -265,7 +277,8 @@
                 // mode set elsewhere is replaced after every switch.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingSwitch, 300);
     }
 
     /**
